Creating a subgroup and reloading the chat list currently count as one operation. If the server creates the subgroup but the reload fails, the user sees an error and stays on the list. The natural reaction is to try again, which can leave a duplicate.

Once the server has accepted a subgroup, it must not look failed because of the list. The user should land in it anyway, and the list should catch up by itself. Only if it keeps failing should a message appear, saying the subgroup exists. A creation response without an id should still report its error, but the list should be reloaded then too.

The body of `create` does three things inside one `try`: it asks the server for a new subgroup, it calls `chats.refresh()`, and it sends `SubgroupsEvent.Open`. The comment above the refresh states the weakness openly: if the refresh throws, the user gets a message and no navigation, although the subgroup was created. Two different outcomes, "nothing was created" and "it was created but the list is stale", end in the same `SubgroupsEvent.Message`.

The cause is that everything after `createSubgroup` can still turn the whole operation into a failure. The call to `createSubgroup` is the point of no return, because once it has returned normally, another attempt with the same title is a second creation. Whether the server rejects duplicate titles still has to be checked, but this class should not depend on that.

Take the title `"  Поход "` with a server that answers with id `"42"`, and a connection that drops just before the refresh. Under the present lines `clean` is `"Поход"`, `id` is `"42"`, `chats.refresh()` throws, and the user sees only the error text. `creating` goes back to false, so a second tap is accepted and asks for another `"Поход"`. Under the new lines the failed refresh is absorbed, `Open` is sent with `chatId` `"42"` and title `"Поход"`, and the list is fetched again two seconds later.

There is a second, quieter case in the same lines. If the response has no usable `"id"`, `error(...)` throws before the refresh is reached. The subgroup probably exists on the server by then, yet the list is not even asked to reload. I therefore keep the response in a local value, refresh first, and read the id afterwards. The error text for the missing id stays as it is, but it now arrives after the first refresh attempt, so the new entry has a chance to be in the list when the user reads it.

The simplest alternative is to swallow the refresh error and open the chat. That fixes navigation but leaves a stale list with no hint, and a user who comes back and does not find the subgroup is again tempted to create it. Another option is to send `Open` first and run every refresh in the background. I prefer to keep awaiting the first attempt, because the present order guarantees that a successful refresh precedes navigation, and the chat screen may rely on finding the chat in the list. That dependency would have to be checked before changing the order.

So the first attempt stays inline, and only a failure starts a series of retries in `viewModelScope`. The pauses are 2, 5 and 15 seconds: a short network loss is covered quickly, and the series ends after three more attempts instead of polling forever. The `ViewModel` probably stays alive while the opened chat sits above this screen, so the retries can do their work there. If it is cleared, the scope cancels them, which is right because nobody is left to show the result to.

When all three retries fail, the user should hear about it, but the bare text from `ApiErrors.message` would be misleading at that moment. It could be shown long after the tap, possibly on returning from the chat, and would read like a failed creation. The message therefore names the subgroup, says that it was created and that the list did not update, and then appends the last error. Since the text speaks about the creation as done, it may only be sent from code that runs after `createSubgroup` has returned.

A user can return and create another subgroup while a series is still running. I keep the running series in a `Job` field and cancel it when the next creation reaches its own refresh. One refresh probably loads the whole list and so covers both subgroups, which makes the older series redundant. Cancelling at that point, and not at the start of `create`, matters: if the second creation request itself fails, the first subgroup still has its retries.

Cancellation needs care because the refresh error is now turned into a return value. The helper that does this rethrows `CancellationException` before the general catch, otherwise a cancelled series would treat its own cancellation as one more failed attempt. The field itself needs no lock, since `viewModelScope` runs on the main dispatcher by default and all accesses to the field happen in coroutines of that scope.

The `creating` flag keeps its meaning. It covers the request and the first refresh and is reset in `finally`; the retries run in a separate coroutine, so they do not keep the create action blocked for the 22 seconds of pauses. `SubgroupsScreen` calls `model.create(title)`, and neither that signature nor the set of event types changes, so the screen needs no work. The KDoc of the class and of `create` describes the old outcome and has to be brought into line.

Tests should use a fake repository and virtual time. The central one lets creation succeed and the first refresh fail, then expects `Open` with the right id, no `Message`, and a second refresh after two seconds that ends the series. A second test makes every refresh fail and expects four refresh calls in total and exactly one message, which contains the title.

Three more cases are worth pinning down. A response without an id must cause a refresh and then the existing error, with no `Open`. A failing `createSubgroup` must cause no refresh at all and report its error as before. A second creation with a working refresh must stop the series left by the first one, so that no late message appears about a list that is already up to date.

@@ -6,7 +6,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,7 +30,9 @@
  * `SavedStateHandle`. Список — текущие чаты, отфильтрованные
  * [familySubgroups] по запросу; создание подгруппы — только модератору
  * ([canCreateSubgroup]: admin или moderator из [FamiliesRepository.mine]). После
- * создания — refresh + переход сразу в подгруппу ([SubgroupsEvent.Open]).
+ * создания — refresh + переход сразу в подгруппу ([SubgroupsEvent.Open]); если
+ * refresh не удался, переход всё равно происходит, а список обновляется
+ * повторами в фоне.
  */
 @HiltViewModel
 class SubgroupsViewModel @Inject constructor(
@@ -42,6 +46,12 @@
 
   private val query = MutableStateFlow("")
   private val creating = MutableStateFlow(false)
+
+  /**
+   * Фоновые повторы refresh после создания подгруппы; одновременно идёт не больше
+   * одной серии. Доступ только из [viewModelScope].
+   */
+  private var refreshRetry: Job? = null
 
   /**
    * Seeded from the current chat snapshot with an empty query, so the list shows before combine
@@ -82,7 +92,10 @@
    * Создаёт подгруппу с именем [title] (после trim): пустое имя и повторный
    * вызов во время создания ([creating]) игнорируются.
    * Успех → refresh списка и [SubgroupsEvent.Open] с маршрутом чата с
-   * `familyId` семьи. Ошибка → сообщение [SubgroupsEvent.Message].
+   * `familyId` семьи. Ошибка создания → сообщение [SubgroupsEvent.Message].
+   * Ошибка refresh создание не отменяет: переход происходит, а список
+   * догоняет в фоне (см. [refreshAfterCreate]). Ответ без id → refresh и
+   * сообщение об ошибке, без перехода.
    */
   fun create(title: String) {
     val clean = title.trim()
@@ -91,12 +104,14 @@
     creating.value = true
     viewModelScope.launch {
       try {
-        // A missing or non-primitive "id" throws and ends in the Message branch.
-        val id = (chats.createSubgroup(familyId, clean)["id"] as? JsonPrimitive)?.content
+        val created = chats.createSubgroup(familyId, clean)
+        // The subgroup exists from here on. The first refresh is awaited before Open, but its
+        // failure only starts background retries and does not block navigation.
+        refreshAfterCreate(clean)
+        // A missing or non-primitive "id" throws and ends in the Message branch; read after the
+        // refresh, so the list is reloaded in that case too.
+        val id = (created["id"] as? JsonPrimitive)?.content
           ?: error("сервер не вернул id подгруппы")
-        // Awaited before Open; if it throws, the user gets a message and no navigation, though the
-        // subgroup was created.
-        chats.refresh()
         // familyId — семья, в которой создана подгруппа.
         _events.trySend(SubgroupsEvent.Open(
           ChatRoute(chatId = id, title = clean, type = "group", familyId = familyId),
@@ -112,4 +127,43 @@
       }
     }
   }
+
+  /**
+   * Обновляет список чатов, когда подгруппа [title] уже создана на сервере.
+   * Первая попытка выполняется сразу; при ошибке запускаются повторы с паузами
+   * [REFRESH_RETRY_DELAYS_MS]. Если не удались и они — [SubgroupsEvent.Message]
+   * о том, что подгруппа создана, но список не обновился.
+   */
+  private suspend fun refreshAfterCreate(title: String) {
+    // This refresh replaces the series left by an earlier creation.
+    refreshRetry?.cancel()
+    refreshRetry = null
+    var failure = refreshFailure() ?: return
+    // A separate coroutine, so the retries do not keep creating set.
+    refreshRetry = viewModelScope.launch {
+      for (pause in REFRESH_RETRY_DELAYS_MS) {
+        delay(pause)
+        failure = refreshFailure() ?: return@launch
+      }
+      _events.trySend(SubgroupsEvent.Message(
+        "Подгруппа «$title» создана, но список не обновился: ${ApiErrors.message(failure)}",
+      ))
+    }
+  }
+
+  /** Одна попытка refresh: `null` при успехе, иначе ошибка. */
+  private suspend fun refreshFailure(): Exception? = try {
+    chats.refresh()
+    null
+  } catch (e: CancellationException) {
+    // Rethrown so a cancelled series does not count it as a failed attempt.
+    throw e
+  } catch (e: Exception) {
+    e
+  }
+
+  private companion object {
+    /** Паузы перед повторами refresh, мс. */
+    val REFRESH_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+  }
 }
